Two download starts for the same SD-card record can race: both pass the "already downloading" check and both register a task. That leaves duplicate tasks and media records for one record, one of which never finishes or clears. Starts for one record must be strictly one at a time.

In startDownload, the "one download per record" rule rests on findDownload(item.NamePath) at the top. Much later the task is appended to downloadTasks and a 0 to lastProgress, without any lock. The check and the append are separate steps. Two callers starting "/rec/a.mp4" at the same moment both see no task and both build a local path and a BeanMediaRec. Both then add their task, so downloadTasks holds two tasks with NamePath "/rec/a.mp4" and lastProgress holds two zeros. StartDownload is also called twice. Progress reports go through findDownload, which returns the first match only, so the second task and its type-2 media record with status 0 stay behind for good. Waits such as the one for downloadTasks to become empty would then never end. removeTask is already synchronized, but the adding side does not share its lock.

I want the duplicate check and the adds to both lists to be one synchronized step on the same monitor as removeTask. A small synchronized helper does that: it re-checks findDownload for the task's namePath and adds to both lists only when nothing matches. It returns whether it registered the task. I keep the cheap early check at the top of startDownload, so the common refusal still creates no path and no media record. Making all of startDownload synchronized would also work, but it would hold the camera's monitor across a database insert and the library call.

The media record is still created before the task is registered, as today. That way t.mediaRecId is set before the task becomes visible to onDownload. If the helper refuses, that new media record is deleted and startDownload returns false, the same way a refusal from StartDownload is cleaned up. Every other path behaves as now: offline, a null item or an earlier task still returns false before anything is created.

A test should start the same item from two threads and check three things: exactly one call returns true, downloadTasks and lastProgress each hold one entry, and only one media record remains.

@@ -1025,8 +1025,12 @@
 		// The media record and the task exist before the transfer starts, so the first progress
 		// report finds them; if the library refuses, both are removed again.
 		t.mediaRecId = DBCamStore.getInstance(context).addMediaRec(rec);
-		downloadTasks.add(t);
-		lastProgress.add(0);
+		// Another start for the same record may have got in since the check above; this one then
+		// gives way, and its media record goes again.
+		if (!addTask(t)) {
+			DBCamStore.getInstance(context).deleteMediaRec(t.mediaRecId);
+			return false;
+		}
 		if (!nvcP2PComm.StartDownload(linkHandle, name, path)) {
 			removeTask(t);
 			DBCamStore.getInstance(context).deleteMediaRec(t.mediaRecId);
@@ -1042,6 +1046,19 @@
 			nvcP2PComm.StopDownload(linkHandle, t.namePath);
 			removeTask(t);
 		}
+	}
+
+	/**
+	 * Adds t to both parallel lists unless a task for its NamePath is already there. Synchronized
+	 * with removeTask, so the check and the adds are one step and two starts for one record
+	 * cannot both get through.
+	 */
+	private synchronized boolean addTask(DownloadTask t) {
+		if (findDownload(t.namePath) != null)
+			return false;
+		downloadTasks.add(t);
+		lastProgress.add(0);
+		return true;
 	}
 
 	/**
